Starting an exam on a training paper currently takes two separate, unordered requests from the screen: one to load the paper details and one to start the exam. Nothing ties them together. A screen that fires both can get the start result before the paper details, or start an exam on a paper that failed to load. Callers need a way to ask the presenter to load the paper and then start the exam on it only once the details have arrived. The existing single-argument call must keep its current behaviour.

Today `queryExamPaperInfo(long)` sends one `TRAINING_EXAMPAPER` request and hands the `TrainingExamPaperResponse` to `mView.onExamPaperInfo`. `doStartExam(long)` separately sends `TRAINING_EXAM_START` with a `TrainExamStartParam` and hands the result to `mView.onExamStart`. The class comment says outright that the two calls are independent and that nothing enforces an order. On the screen that begins an exam, the presenter is used for both: it queries the paper details by `mExamPaperId`, and elsewhere it calls `doStartExam` with an id taken from its parameters. Each request runs on its own through `RxUtils.rxSchedulerHelper()`, so if both are issued, either response can come back first. A start request can also go out even when the paper load fails.

What I want is an opt-in way to chain them. The caller asks for the paper and says it wants the exam started once the paper is there. The presenter then sends the start only after `onExamPaperInfo` has been delivered. That gives the view a fixed order: details first, then `onExamStart`. It also means a failed load never leads to an exam being started on the server.

The contract's `queryExamPaperInfo(long)` has to stay exactly as it is. Both activities use the presenter through its concrete type, and the exam result screen calls `doStartExam` directly for a retake without loading anything. So I am adding a public two-argument overload, `queryExamPaperInfo(long examPaperId, boolean startAfterLoad)`, on the implementation. The existing contract method becomes a one-line delegation with `false`, so its behaviour cannot drift from what it does today. I'm not changing the contract interface, because that would touch another file and every implementation of it.

I considered having the view trigger the start itself from `onExamPaperInfo`. That pushes the ordering rule into each screen, and the presenter is where both requests already live. I also considered a separate combined method that duplicates the paper-load chain. But the only difference between the two flows is what happens after a successful load, so one chain with a flag keeps a single copy of the request and its error handling.

Inside the success callback, the new code returns early when `mView` is null. The old line was `if (mView != null) mView.onExamPaperInfo(response);`, and the early return keeps that effect. It also means that if the view has gone away by the time the paper arrives, no start request is sent. Starting an exam nobody will see would be worse than not starting it. When the view is present, it gets `onExamPaperInfo(response)`, and then, only if `startAfterLoad` is true, `doStartExam(examPaperId)` runs. Reusing `doStartExam` keeps the start request, its `TrainExamStartParam` wrapping and its `showError` handling identical to the direct call. Since the anonymous subscriber reads `examPaperId` and `startAfterLoad`, I mark both parameters `final` so this compiles even under older Java source levels.

On failure, the load still goes to `showError` unchanged and nothing else happens. No start is attempted. If the load succeeds but the start fails, the view sees `onExamPaperInfo` followed by one `showError`, which is the same thing a caller doing the two calls by hand in that order would see. The presenter does not stop a caller from both chaining and calling `doStartExam` itself. That would send two start requests, just as calling `doStartExam` twice does today, so callers that opt in should drop their own direct start.

Concretely, `queryExamPaperInfo(12L)` sends one `TRAINING_EXAMPAPER(12)` request and, on success, calls only `onExamPaperInfo`. That is the same before and after. With the new lines, `queryExamPaperInfo(12L, true)` sends `TRAINING_EXAMPAPER(12)`. On success it calls `onExamPaperInfo`, then sends `TRAINING_EXAM_START` with `new TrainExamStartParam(12)`, and on that success calls `onExamStart`. If the paper request fails, the view gets `showError(e)` once and the start endpoint is never called.

The class comment currently says the calls are independent and nothing enforces ordering. I'm rewriting it to describe the opt-in chaining and its guarantees. I'm also extending the short comment above `doStartExam`, so a reader knows the method can be triggered after a paper load and not only directly.

A test with a mocked `HttpManager` and view should check three things. With the flag set, `onExamPaperInfo` is invoked before `TRAINING_EXAM_START` is even called, with the same id. A failing paper request leads to `showError` and no start call. A detached view (null `mView`) at load time leads to no start call. A fourth case should check that the single-argument call never reaches the start endpoint.

@@ -1,8 +1,10 @@
 /*
  * Loads a training exam paper's details and starts an exam on it for a
  * TrainExamStartContract.View. queryExamPaperInfo reads the paper by id, and doStartExam sends the
- * same kind of id wrapped in a TrainExamStartParam. The two calls are independent, and nothing
- * here enforces calling one before the other. Each sends one request through
+ * same kind of id wrapped in a TrainExamStartParam. The two calls are independent unless
+ * queryExamPaperInfo is asked to start the exam once the paper has loaded; then onExamPaperInfo
+ * is always delivered before the start request is sent, and a failed load (or a view that has
+ * gone away by then) sends no start request at all. Each sends one request through
  * RxUtils.handleResult() and RxUtils.rxSchedulerHelper(), reports errors unchanged through
  * showError, and drops results when mView is null.
  */
@@ -33,6 +35,11 @@
     /*获取试卷信息*/
     @Override
     public void queryExamPaperInfo(long examPaperId) {
+        queryExamPaperInfo(examPaperId, false);
+    }
+
+    /*获取试卷信息，可在加载成功后直接开始考试*/
+    public void queryExamPaperInfo(final long examPaperId, final boolean startAfterLoad) {
         // Here the paper id is passed to the API call directly, whereas doStartExam wraps it in a
         // TrainExamStartParam first.
         manager.getGsonHttpApi().TRAINING_EXAMPAPER(examPaperId)
@@ -41,7 +48,11 @@
                 .subscribe(new BaseSubscriber<TrainingExamPaperResponse>() {
                     @Override
                     public void onSuccess(TrainingExamPaperResponse response) {
-                        if (mView != null) mView.onExamPaperInfo(response);
+                        if (mView == null) return;
+                        mView.onExamPaperInfo(response);
+                        // Start only once the view has the paper details, so onExamStart never
+                        // arrives before onExamPaperInfo for this paper.
+                        if (startAfterLoad) doStartExam(examPaperId);
                     }
 
                     @Override
@@ -52,6 +63,8 @@
     }
 
     /*开始考试*/
+    // Called directly by callers, or by queryExamPaperInfo after the paper has loaded when
+    // startAfterLoad is set.
     @Override
     public void doStartExam(long examPaperId) {
         // The start response is a TrainExamStartResponse, the same type that
